The lance gives wrong or unsafe answers for squares outside the 9×9 board. A promoted lance on the edge file reports that it threatens the square one file beyond the edge. canMoveTo and canDropAt ask the board about the target square before any range check, so an off-board coordinate probably ends in an index error instead of a plain "no". On some off-board ranks, canDropAt's rank test would even accept the drop.

All three rule queries should answer false for any square whose file or rank lies outside 0 through 8. Answers for real squares must stay exactly as they are.

The lance answers three rule questions: canMoveTo, threatens and canDropAt. Each receives a target file and rank, and none of them first checks that this pair names a square on the board. The unpromoted walks do check range, but only for the squares they step onto. Each walk stops with a break once this.rank - i drops below 0 or this.rank + i passes 8, so the walk itself never leaves the board. The target coordinates arriving from outside get no such check.

The weak spots are easy to list. The promoted branches compare the target against six offsets from the lance's own square, such as file == this.file + 1 or this.rank == rank - 1. Nothing in those comparisons keeps the result inside 0 through 8.

In threatens this never touches the board, so it simply returns a wrong answer. Take a sente lance that is promoted and stands on file 8, rank 4. threatens(9, 4, board) meets the sideways condition this.rank == rank && file == this.file + 1 and returns true. So the piece reports that it attacks a square that does not exist. A gote promoted lance on rank 8 likewise reports rank 9 through its forward step.

canMoveTo has a different problem. Its first action on the target, in both colours, is board.isEmpty(file, rank), followed by board.isSente(file, rank). Board keeps its pieces in a cells array indexed by file and rank. So a coordinate of 9 or -1 most likely fails with an index error instead of returning false. The unpromoted walk would never match such a target anyway, but it never gets the chance to say so.

canDropAt calls board.isEmpty(file, rank) before its rank test, so it carries the same risk. Its rank tests are also one-sided. For black the only condition is rank > 0, and for the other side it is rank < 8. So rank 9 for black or rank -1 for gote would pass the rank test. Any file at all would pass, as long as the emptiness lookup came back true.

The fix I want is one range test that runs before anything else in each of the three methods. It answers false at once when the file or the rank falls outside 0 through 8. I will keep it as a small private static helper in the class, taking a file and a rank. I use the literal bounds 0 and 8 because the file already writes its board edges that way, for example (this.rank - i) < 0 and (this.rank + i) > 8.

The guard goes at the top of each method, before updatePosition and before any board lookup. That way an off-board square never reaches the board. The methods otherwise keep one result variable and return it at the end. For a rejection that happens before any work is done, a single early return false reads more plainly than wrapping every existing branch in another level of nesting.

The code suggests another approach: fix the six-step chains themselves, adding range conditions to each promoted offset test. I reject it. The same chain appears four times, twice in canMoveTo and twice in threatens, and each copy would need the same extra conditions. It would also leave the board lookups in canMoveTo and canDropAt unguarded. A single check at the entry of each method covers every branch, promoted or not, in both colours.

I also considered relying on callers to pass only real squares. But threatens already returns a confidently wrong true for an off-board square rather than failing. A caller that probes neighbouring squares of a king near the edge could quietly be misled. The rules of the piece should not depend on that discipline.

For squares on the board nothing changes. The guard is false for every file and rank in 0 through 8, so every existing branch runs exactly as before. The drop checks stay as they are: new Lance().canDropAt(3, 0, b) is still false with black to move, canDropAt(3, 1, b) is still true, rank 8 is still refused for the other side, and rank 7 is still accepted. Moves and threats of lances placed on real squares also keep their answers.

Two examples show the difference. For the promoted sente lance on file 8, rank 4, threatens(9, 4, board) returns true today and false afterwards. For gote, canDropAt(3, -1, board) today first asks board.isEmpty(3, -1), which probably throws. If it did not throw, the test -1 < 8 would accept the drop. Afterwards it returns false before the board is consulted. canMoveTo(9, 4, board) for the same promoted lance goes from a probable index error to false.

The header comment says canDropAt forbids only the far rank. That is no longer complete, so I will reword it to mention that off-board squares are also refused by all three methods. The inner comments stay accurate: the walk comments still describe on-board targets correctly, and the drop comment about ranks 1 through 8 and 0 through 7 still holds.

A test should pin down the off-board answers for both colours and both promotion states. That means threatens and canMoveTo for a promoted lance standing on file 0 and on file 8, aiming one file beyond the edge. It also means canMoveTo for an unpromoted lance aiming one rank past its far edge, and canDropAt on file 9 and on ranks -1 and 9 with either side to move. All of these should return false without an exception. The existing drop assertions should be kept unchanged alongside them.

@@ -3,8 +3,10 @@
  * promoted, it uses the same six single steps as the other promoted pieces in this package.
  * canMoveTo walks the file one square at a time outward from the lance and accepts the target only
  * if every square before it is empty and the target itself is empty or opposing. threatens walks
- * the same way but stops at the first piece of either side. canDropAt forbids only the far rank
- * for the side to move, which it reads from GameController.
+ * the same way but stops at the first piece of either side. Apart from squares off the board,
+ * canDropAt forbids only the far rank for the side to move, which it reads from GameController.
+ * All three answer false for a square off the board, whose files and ranks both run 0 through 8,
+ * without asking the board about it.
  */
 package net.oblato.piece;
 
@@ -15,12 +17,21 @@
 import net.oblato.prefs.GameController;
 
 public final class Lance extends Piece {
+
+  // The board has nine files and nine ranks, each numbered 0 through 8.
+  private static boolean isOnBoard(int file, int rank) {
+    return file >= 0 && file <= 8 && rank >= 0 && rank <= 8;
+  }
 
   @Override
   public final boolean canDropAt(int file, int rank, Board board) {
     // Black may drop on ranks 1 through 8 and the other side on ranks 0 through 7, so a lance
     // dropped through this check always has at least one board square ahead of it.
     boolean canDrop = false;
+    if (!isOnBoard(file, rank)) {
+      // A square off the board is never a drop target, whichever side is to move.
+      return false;
+    }
     if (GameController.isBlackToMove()) {
       if (board.isEmpty(file, rank)) {
         if (rank > 0) {
@@ -40,6 +51,10 @@
   @Override
   public final boolean canMoveTo(int file, int rank, Board board) {
     boolean canMove = false;
+    if (!isOnBoard(file, rank)) {
+      // Neither the walk nor the six-step set may reach a square off the board.
+      return false;
+    }
     this.updatePosition(board);
     if (sente) {
       if (board.isEmpty(file, rank) || !board.isSente(file, rank)) {
@@ -134,6 +149,10 @@
   @Override
   public final boolean threatens(int file, int rank, Board board) {
     boolean threatens = false;
+    if (!isOnBoard(file, rank)) {
+      // A promoted lance on an edge file or rank would otherwise report a square past the edge.
+      return false;
+    }
     this.updatePosition(board);
     if (sente) {
       if (!promoted) {
